The tab indicator takes its light or dark background from the theme when it is built, and offers no way to choose the other one later. Let callers switch between the two at any time through `setLightBackground(boolean)`, keeping the selected color already applied, so tabs can suit a surface that differs from the theme.

The constructor turns `typedValue.data != 0` into `isLightTheme` and uses it once, to pick one of two drawables. Nothing stores that choice or exposes it again, so a tab row on a dark panel inside a light theme gets the light background. A caller could pass the dark drawable to `setBackground`, but the fresh drawable would not carry the color given earlier to `applySelectedColor`, because that color goes to the background of the moment and is not remembered.

I want the choice of drawable in one method that the constructor also calls, so the theme default and a later override share the same resource pair. The indicator also has to remember its last color. A nullable `Integer` suits this, since every `int` is a legitimate color and none can stand for "not set". I prefer reapplying through `applySelectedColor` over tinting directly, because that method already holds the rule that a nine-patch stays untinted and that an unselected indicator with any other background is hidden.

Take a light theme where `data` is nonzero and `applySelectedColor(0xFF0000FF)` has run. Today the light drawable stays for good. With the new method, `setLightBackground(false)` installs the dark drawable and hands it 0xFF0000FF again, so a background that is not a nine-patch shows the same tint. If no color has been applied yet, the remembered value is null and only the drawable changes. That is also the constructor's case, so construction gives the same background as now.

One limit remains: if one drawable were a nine-patch and the other not, switching to the nine-patch would not bring back an alpha already set to 0. Both are probably the same kind, but that still has to be checked. A test should pin down the theme default, a switch before any color, and a switch after a color for both selected and unselected indicators. The header comment says the drawable is chosen at construction, so it needs to mention the later switch.

@@ -1,6 +1,7 @@
 /*
  * A tab indicator whose background is a light or dark drawable, chosen at construction from the
- * theme's isLightTheme attribute. Setting a color through applySelectedColor and a change of
+ * theme's isLightTheme attribute and replaceable later through setLightBackground. Setting a
+ * color through applySelectedColor and a change of
  * visibility can both leave an unselected indicator fully transparent. Both use a zero-length
  * alpha animation that keeps its end state, together with an alpha of 0.
  */
@@ -20,6 +21,9 @@
 
 public class SeslTabRoundRectIndicator extends IndicatorView {
 
+    // The last color given to applySelectedColor, or null if there was none yet.
+    private Integer selectedColor;
+
     public SeslTabRoundRectIndicator(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         TypedValue typedValue = new TypedValue();
@@ -28,13 +32,25 @@
         // resolved, data keeps the fresh TypedValue's 0 and the dark drawable is chosen.
         boolean isLightTheme = typedValue.data != 0;
 
+        setLightBackground(isLightTheme);
+    }
+
+    /**
+     * Switches to the light or the dark background, whatever the theme says, and applies the last
+     * selected color to it again.
+     */
+    public final void setLightBackground(boolean light) {
         setBackground(getContext().getDrawable(
-                isLightTheme ? com.samsung.android.app.fentavex.R.drawable.sesl_tablayout_subtab_indicator_background
+                light ? com.samsung.android.app.fentavex.R.drawable.sesl_tablayout_subtab_indicator_background
                         : com.samsung.android.app.fentavex.R.drawable.sesl_tablayout_subtab_indicator_background_dark));
+        if (selectedColor != null) {
+            applySelectedColor(selectedColor);
+        }
     }
 
     @Override // app.indicator.IndicatorView
     public final void applySelectedColor(int i) {
+        selectedColor = i;
         // A nine-patch background is left untinted and visible; any other background takes the
         // tint and is then hidden when the indicator is not selected.
         if (!(getBackground() instanceof NinePatchDrawable)) {
